When a doctor lookup (tag 1) or a real-name info request (tag 2) returns a body whose payload is a plain string instead of the expected object, the user only sees the generic text 接口异常. The server's own explanation is thrown away. The plain data request (tag 0) already handles this case: it re-reads the body as a string payload and shows that text. Doctor and trueinfos responses should get the same treatment, so users see the server's message. The fixed 接口异常 text should remain only for bodies that cannot be read either way.

The class routes each response body by its request tag. Tag 0 goes to `data`, tag 1 to `doctor` and tag 2 to `trueinfos`. Each handler parses the body with Gson into a `ResponBean` of its expected payload type. It then calls the matching success callback, or passes the result note to `listener.onShow` when the response is not a success. The three handlers differ in what they do when that first parse throws.

In `data`, the catch block tries a second time. It builds a `TypeToken<ResponBean<String>>`, parses the same body again, and shows `r.getData().getMessage()`. The fixed text 接口异常 appears only when that second parse or the `getData()` call also fails. In `doctor` and `trueinfos`, the catch block calls `listener.onShow("接口异常")` directly. The header comment of the file states this asymmetry outright: only data retries.

The asymmetry is a real gap, not a deliberate choice that the code explains. All three handlers read the same `ResponBean` envelope from the same backend. A string payload where an object is expected is just as likely for a doctor or trueinfos request as for a data request. It is probably no less likely, since doctor expects the same `InquiryModel` as data and trueinfos expects a `TrueinfosModel`. A body carrying a string such as "no doctor available" would then fail to deserialize into `InquiryModel`. Today the user sees 接口异常 instead of the sentence the server sent.

One way to close the gap is to copy the nested try block from `data` into the catch blocks of `doctor` and `trueinfos`. That would triplicate the same dozen lines of Gson setup, and any later adjustment to the fallback would have to be made three times. The code already shows one correct implementation of the fallback. The natural move is to lift that block into one private method, `showPlainMessage(String s)`, and have all three catch blocks call it. The method keeps the existing body exactly: a new `Gson`, the `ResponBean<String>` type token, `listener.onShow(r.getData().getMessage())`, and `listener.onShow("接口异常")` in its own catch. The behaviour of `data` therefore does not change at all.

I considered a generic approach that passes a type and a success callback into one shared parser for all three handlers. That would restructure the success paths too, which the task does not ask for. It would also make the three different callbacks, `onSuccess()`, `onSuccessDoctor(...)` and `onSuccessTrueinfos(...)`, awkward to express. The success and failure branches of each handler stay as they are; only their catch blocks change.

The order of effects inside each catch block is kept. In `data`, the fallback runs and then `e.printStackTrace()` prints the trace of the first failure. The comment that says so stays true, because the helper swallows its own exception without printing it. In `doctor` and `trueinfos`, the `onShow` call currently comes before `e.printStackTrace()`, and the call to the helper takes its place in that same position. The listener still receives exactly one `onShow` call per failed parse, either with the recovered string or with 接口异常.

Take a tag 1 body whose payload message is a plain string such as "no doctor available". Today Gson throws while mapping that string onto `InquiryModel`, and `listener.onShow("接口异常")` is called. With the change, the same throw leads to `showPlainMessage`. That reparses the body as `ResponBean<String>`, finds the message "no doctor available", and calls `listener.onShow("no doctor available")`. A tag 2 body of the same shape behaves the same way through `trueinfos`.

Take an empty or malformed body, say an empty string, for tag 1. Gson returns null for the first parse, and `b.isSuccess()` throws a NullPointerException into the catch. In the helper, the second parse also returns null and `r.getData()` throws. The inner catch then shows 接口异常, the same text the user sees today. Bodies that cannot be read in either shape produce the same visible result as before.

The fallback does not consult `isSuccess()`, just as in `data`. A success body whose payload happens to be a string is shown through `onShow`, not through `onSuccessDoctor` or `onSuccessTrueinfos`. I want that consistency with tag 0 rather than new logic. Passing a string into callbacks typed for `InquiryModel` or `TrueinfosModel` is not possible anyway. A failure body with a string payload also reaches the fallback. It shows the string message rather than the result note, because the first parse already failed before the result note could be read. That also matches how tag 0 behaves.

One edge case is a parse that succeeds but a success body whose `getData()` is null. `b.getData().getMessage()` then throws inside the try. Today doctor and trueinfos show 接口异常 in that case. With the change, the helper reparses. Its own `getData()` is null again, so the inner catch shows 接口异常, and the visible outcome is unchanged. A further edge case is a message that is present but null in the string shape. The helper would then pass null to `onShow`. That already happens for tag 0 today, and I leave it alone rather than change behaviour the task does not mention.

Callers are unaffected in signature. The presenter constructs the model with `new ImgTextModelImpl(this)` and keeps a reference in `mModel`. Neither the constructor nor the public `onSuccess`/`onErrors` overrides change. The only difference a caller can notice is which text arrives in `onShow` for tag 1 and tag 2 bodies with string payloads. `onSuccess` still logs under `body---` plus the tag and dismisses the dialog before dispatching, so nothing there moves.

The header comment becomes false and has to be rewritten. It should say that every tag retries an unreadable body as a string payload, and that 接口异常 remains only when that retry fails too. The explanatory comment in the catch block of `data` moves onto the new helper, where the logic now lives. A short pointer stays in `data`, and the stack trace note stays beside `e.printStackTrace()`.

A test for this should feed each tag a body whose payload message is a plain string and assert that `onShow` receives that string. For tags 1 and 2 this is exactly the case that shows 接口异常 today. It should also feed each tag an unreadable body and assert that `onShow` receives 接口异常 exactly once. It should confirm that well-formed success bodies still reach `onSuccess`, `onSuccessDoctor` and `onSuccessTrueinfos` with their parsed objects. Failure bodies with an object payload should still surface their result note.

@@ -2,8 +2,9 @@
  * Dispatches response bodies for an ImgTextModelListener by tag. Tag 0 only reports success
  * through listener.onSuccess(), tag 1 delivers an InquiryModel to onSuccessDoctor, and tag 2
  * delivers a TrueinfosModel to onSuccessTrueinfos. Failed responses pass their result note to
- * listener.onShow. Only data retries a body that cannot be read as its expected type; doctor and
- * trueinfos go straight to the fixed text 接口异常.
+ * listener.onShow. For every tag, a body that cannot be read as its expected type is retried as
+ * a string payload and that string is shown; the fixed text 接口异常 appears only when this retry
+ * fails as well.
  */
 package com.ixbefen.kangxu.impl.mclass.inquiry;
 
@@ -40,19 +41,8 @@
                 listener.onShow(b.getResultNote());
             }
         } catch (Exception e) {
-            // When the body cannot be read as ResponBean<InquiryModel>, for example because its
-            // data field holds a plain string instead of an object, it is parsed again as
-            // ResponBean<String> and that string is shown. The fixed text appears only if this
-            // second parse or getData() also fails.
-            try {
-                Gson gson = new Gson();
-                Type type = new TypeToken<ResponBean<String>>() {
-                }.getType();
-                ResponBean<String> r = gson.fromJson(s, type);
-                listener.onShow(r.getData().getMessage());
-            } catch (Exception e1) {
-                listener.onShow("接口异常");
-            }
+            // The body could not be read as ResponBean<InquiryModel>; retry it as a string payload.
+            showPlainMessage(s);
             // The stack trace printed is that of the first failure, not of the retry.
             e.printStackTrace();
         }
@@ -71,7 +61,9 @@
                 listener.onShow(b.getResultNote());
             }
         } catch (Exception e) {
-            listener.onShow("接口异常");
+            // The body could not be read as ResponBean<InquiryModel>; retry it as a string payload.
+            showPlainMessage(s);
+            // The stack trace printed is that of the first failure, not of the retry.
             e.printStackTrace();
         }
     }
@@ -89,8 +81,28 @@
                 listener.onShow(b.getResultNote());
             }
         } catch (Exception e) {
+            // The body could not be read as ResponBean<TrueinfosModel>; retry it as a string payload.
+            showPlainMessage(s);
+            // The stack trace printed is that of the first failure, not of the retry.
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Second attempt for a body that could not be read as the type its tag expects, for example
+     * because the message inside data is a plain string instead of an object. The body is parsed
+     * again as ResponBean<String> and that string is shown. The fixed text 接口异常 appears only if
+     * this second parse or getData() also fails.
+     */
+    private void showPlainMessage(String s) {
+        try {
+            Gson gson = new Gson();
+            Type type = new TypeToken<ResponBean<String>>() {
+            }.getType();
+            ResponBean<String> r = gson.fromJson(s, type);
+            listener.onShow(r.getData().getMessage());
+        } catch (Exception e1) {
             listener.onShow("接口异常");
-            e.printStackTrace();
         }
     }
 
